The program graph panel freezes each node's and edge's drawer the first time it sees the element. If a node's program later becomes a GraphProcessor, or stops being one, the node keeps the wrong kind of drawer for as long as the graph lives. The same happens when an edge's "callback" flag changes. The display then disagrees with the graph. Before each paint, the drawers should follow the graph's current state. Edges must be redrawn against the node drawers now in use, and existing selectors must keep acting on the element's current drawer.

Before each paint the embellisher walks the graph three times. The first pass gives every node a "Drawable" in its "PGP" folder. The second does the same for every edge and adds edge drawers to the graph's DrawableCollection, and a last loop appends the node drawers. The drawer's kind is chosen once, inside `if(!folder.hasProperty("Drawable"))`. For a node, the kind depends on whether `node.getProgram() instanceof GraphProcessor`. For an edge, it depends on `edge.hasProperty("callback") && edge.getBooleanProperty("callback")`. Once a drawer is stored, neither test is looked at again.

Take a node whose program is a plain program. On the first paint it gets a ProgramNodeDrawer. If its program is later replaced by a GraphProcessor, every following paint finds "Drawable" present and skips the branch, so the node goes on being drawn as an ordinary program node. An edge first seen without the callback flag keeps its ProgramEdgeDrawer after the flag is set to true. Nothing else in this class ever replaces a drawer, so the only fix today is to throw the whole graph away.

I want the existence check to become a fit check. A node's drawer fits when `(drawer instanceof ProcessorNodeDrawer)` equals whether its program is a GraphProcessor. This works because ProcessorNodeDrawer is assignable to ProgramNodeDrawer, as the local variable in the node loop shows. The test for the other kind cannot be `instanceof ProgramNodeDrawer`, since that is true for both kinds. An edge's drawer fits when `(drawer instanceof ProgramCallbackEdgeDrawer)` equals the callback flag. Testing for the callback class is correct whether or not it extends ProgramEdgeDrawer. When the drawer is missing or does not fit, the existing construction code runs as before. I compute the processor test and the callback test once per element and reuse them for both the check and the choice, so the two cannot disagree.

Replacing a node drawer creates a second problem. Edge drawers are built from the source and target ProgramNodeDrawer objects, so an edge touching a remade node would still hold the old node drawer. It would draw its ends against a drawer that is no longer painted. To handle this, the node pass records each node whose existing drawer it replaced. A node that only received its first drawer is not recorded. The edge pass then rebuilds any edge whose source or target node is in that set. The set is a `HashSet` of `Object`, because I only need the node objects as `getSourceNode()` and `getTargetNode()` return them. Node classes probably keep default identity equality, so `contains` matches the exact node. Both passes run in one `embellish` call, so the set never has to outlive the call.

I considered storing in each edge folder the node drawers it was built from and comparing them on every paint. That would add new properties to the "PGP" folders, which other code may read. It would also only catch the case that the per-call set already covers, because drawers change only in this class and only during the node pass.

Selectors are the third piece. `addSelectors` returns at once if "selectors" exists, and each clone was bound with `setObject(drawer)` to the drawer of that moment. After a replacement, those selectors would keep steering the old drawer. So whenever a drawer is replaced, a small helper walks the element's existing list and calls `setObject` with the new drawer. It uses only `size`, `get` and `setObject`, which the class already relies on. The panel probably also puts later templates into these same lists, and they should follow the drawer in the same way, so the whole list is rebound and not just the template clones. For an element that has no selectors yet, the helper does nothing, and `addSelectors` then binds fresh clones to the drawer just stored.

The header comment says drawers are set "only if it has none yet". That becomes false, so I rewrite it to describe when a drawer is made again and that selectors are rebound. The collection handling stays as it is. It is still cleared, edges are still added before nodes, and the final loop still reads each node's current "Drawable", so remade drawers are painted automatically. The constructor and `embellish` keep their signatures, so the panel's call sequence is unchanged. The new helpers are private.

One cost is that a replaced node drawer starts fresh. Any state the old drawer kept beyond its node is lost, because this class has no way to copy it. A drawer of the wrong kind is worse, and the replacement only happens when the program's kind actually flips. Since `fitsNode` is true for any unchanged graph, paints where nothing changed still build nothing and rebind nothing.

Worked through, the plain node that becomes a processor gives `fitsNode(ProgramNodeDrawer, true)`, which is false. It therefore gets a ProcessorNodeDrawer, goes into the remade set, and has its selectors rebound. Each edge touching it then fails the set check and is rebuilt from the new drawer. Today the same input leaves the ProgramNodeDrawer and all edges as they were. An edge whose callback flag goes from false to true holds a ProgramEdgeDrawer, where the test gives false against true. It is rebuilt as a ProgramCallbackEdgeDrawer and its selectors move to it. Today it stays a plain edge drawer.

A test should embellish a small two-node graph, keep references to the drawers, and flip one node's program to a GraphProcessor. After a second `embellish` it should check four things: that node's drawer is now a ProcessorNodeDrawer; the connecting edge's drawer is a new object; the other node's drawer is the same object as before; and every selector in the flipped node's list reports the new drawer as its object. A second case flips an edge's callback flag and checks the edge drawer's class. A third embellishes twice with no changes and asserts that every drawer is identical across the calls.

@@ -1,10 +1,14 @@
 /*
  * Prepares a ProgramFlowGraph for ProgramGraphPanel before each paint. Every node and edge gets,
- * in its "PGP" folder and only if it has none yet, a "Drawable" (a ProcessorNodeDrawer for nodes
+ * in its "PGP" folder, a "Drawable" (a ProcessorNodeDrawer for nodes
  * whose program is a GraphProcessor, a ProgramNodeDrawer for other nodes, a
  * ProgramCallbackEdgeDrawer for callback edges and a ProgramEdgeDrawer for the rest) and a
  * "selectors" EventSelectorList holding a clone of each of the panel's node or edge selector
- * templates, bound to that drawer. Then the graph's own "PGP" "Drawable", a DrawableCollection,
+ * templates, bound to that drawer. A drawer is made when the element has none, and made again
+ * when it no longer fits: for a node whose program has become or stopped being a GraphProcessor,
+ * an edge whose "callback" flag has changed, or an edge touching a node whose drawer was made
+ * again. The selectors an element already has are then bound to its new drawer.
+ * Then the graph's own "PGP" "Drawable", a DrawableCollection,
  * is refilled with all edge drawers followed by all node drawers, so nodes are painted over the
  * edge ends. The collection object and its transform are kept, so panning and zooming survive.
  */
@@ -24,6 +28,8 @@
 import talsanor.types.IntIterator;
 
 import java.awt.Graphics2D;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DefaultProgramGraphEmbellisher	{
 
@@ -46,18 +52,25 @@
 		collection.clear();
 
 		// Node drawers first, because the edge drawers are built from them.
+		// Nodes whose drawer is replaced are remembered, so their edges are rebuilt too.
+		Set<Object> remadeNodes = new HashSet<Object>();
 		IntIterator iter = aGraph.getIIDIterator();
 		while(iter.hasNext())	{
 			SupportingProgramNode node =
 				(SupportingProgramNode)aGraph.getNode(iter.nextInt());
 			GraphElement folder = node.getOrMakeFolder("PGP");
-			if(!folder.hasProperty("Drawable"))	{
+			boolean isProcessor = node.getProgram() instanceof GraphProcessor;
+			if(!folder.hasProperty("Drawable")
+				|| !fitsNode(folder.getProperty("Drawable"), isProcessor))	{
 				ProgramNodeDrawer drawer;
-				if(node.getProgram() instanceof GraphProcessor)
+				if(isProcessor)
 					drawer = new ProcessorNodeDrawer(node);
 				else
 					drawer = new ProgramNodeDrawer(node);
+				if(folder.hasProperty("Drawable"))
+					remadeNodes.add(node);
 				folder.setProperty("Drawable", drawer);
+				rebindSelectors(folder);
 			}
 			addSelectors(folder, myNodeSelectors);
 		}
@@ -66,17 +79,24 @@
 		while(edges.hasNext())	{
 			Edge edge = edges.nextEdge();
 			GraphElement folder = edge.getOrMakeFolder("PGP");
-			if(!folder.hasProperty("Drawable"))	{
+			boolean isCallback =
+				edge.hasProperty("callback") && edge.getBooleanProperty("callback");
+			if(!folder.hasProperty("Drawable")
+				|| (folder.getProperty("Drawable") instanceof ProgramCallbackEdgeDrawer)
+					!= isCallback
+				|| remadeNodes.contains(edge.getSourceNode())
+				|| remadeNodes.contains(edge.getTargetNode()))	{
 				ProgramNodeDrawer source = (ProgramNodeDrawer)
 					edge.getSourceNode().getOrMakeFolder("PGP").getProperty("Drawable");
 				ProgramNodeDrawer target = (ProgramNodeDrawer)
 					edge.getTargetNode().getOrMakeFolder("PGP").getProperty("Drawable");
-				if(edge.hasProperty("callback") && edge.getBooleanProperty("callback"))
+				if(isCallback)
 					folder.setProperty("Drawable",
 						new ProgramCallbackEdgeDrawer(source, target));
 				else
 					folder.setProperty("Drawable",
 						new ProgramEdgeDrawer(source, target));
+				rebindSelectors(folder);
 			}
 			addSelectors(folder, myEdgeSelectors);
 			collection.add((Drawable)folder.getProperty("Drawable"));
@@ -107,6 +127,26 @@
 		folder.setProperty("selectors", selectors);
 	}
 
+	/**
+	 * Tells whether a node's present drawer is of the kind its program asks for.
+	 */
+	private boolean fitsNode(Object drawer, boolean isProcessor)	{
+		return (drawer instanceof ProcessorNodeDrawer) == isProcessor;
+	}
+
+	/**
+	 * Points every selector the element already has at its present drawer, so that a drawer
+	 * made again still receives the events its selectors pick out.
+	 */
+	private void rebindSelectors(GraphElement folder)	{
+		if(!folder.hasProperty("selectors"))
+			return;
+		Object drawer = folder.getProperty("Drawable");
+		EventSelectorList selectors = (EventSelectorList)folder.getProperty("selectors");
+		for(int i = 0; i < selectors.size(); i++)
+			((EventSelector)selectors.get(i)).setObject(drawer);
+	}
+
 	private EventSelectorList myNodeSelectors;
 	private EventSelectorList myEdgeSelectors;
 }
